A caller that has sent a command can only cancel it through a regular expression over command uris, which takes every matching command with it and reports nothing back. Let a caller cancel exactly the command it sent, by handing over that command, and learn whether it was still running. Cancelling by pattern must keep working as it does today, since many screens depend on it.

Cancelling today goes through a pattern: each executor's uri is tested with matches(), and on a hit the executor is interrupted and a line is logged. Nothing is returned, so the caller cannot tell a cancel that stopped something from one that came too late. Several screens pass "/lornevo/.*", which suits leaving a screen but is far too wide for dropping one request out of several.

Suppose two commands are running with the uris "/shop/Cart/add/7" and "/shop/Cart/add/8". The pattern "/shop/Cart/.*" matches both and both are interrupted. To hit only the first, the caller has to pass its full uri as a regular expression, and that works only while the uri has no special characters: "/shop/Cart/add/a+b" used as a pattern does not match itself, because a+ means one or more a's. With the new overload, handing over the first command object interrupts its executor, leaves the one for "/shop/Cart/add/8" alone and returns true. A second call with the same object returns false, provided it has not been sent again.

I compare command objects by identity rather than quoting the uri and reusing the pattern method. The caller already holds the object it sent, and identity does not depend on uris being unique or on how they are spelled. The same object could be sent twice, so the search carries on after a match and cancels every executor that carries it. I leave the pattern method's void signature alone, because a result there is a separate question. String arguments still resolve to it; only a bare null literal would become ambiguous, and that is not a sensible call.

The return value needs care. Between copying the executors and reaching the right one, that executor may finish, so finding it in the copy proves little. Removing an element from a Vector is synchronized and reports whether the element was there, so the removal itself can decide: only the call that really takes the executor out interrupts the thread and answers true. The existing interrupt() discards that boolean and has to stay void as an override, so I put this in a small method beside it. It keeps the same order, removal before interrupt, which the comment there relies on for skipping a canceled command or dropping its result. True therefore means the command was still registered, not that no listener has heard from it: a cancel that lands in the middle of delivery only stops the remaining listeners.

A test should hold two commands with the same prefix inside a blocking module method, cancel one by its object, and check that the call returns true, that its listener stays silent and that the other still delivers. It should also pin false for a repeated cancel, for a finished command and for one never sent, and check that one object sent twice is canceled in both executors.

@@ -57,6 +57,20 @@
 			// dropped.
 			executors.remove(this);
 			super.interrupt();
+		}
+
+		/**
+		 * Cancels the command unless it has already finished or been canceled.
+		 * 
+		 * @return true if this call was the one that canceled it.
+		 */
+		boolean cancelIfRunning() {
+			// The removal decides, since the executor may finish after the caller looked it up.
+			if (!executors.remove(this)) {
+				return false;
+			}
+			super.interrupt();
+			return true;
 		}
 
 		/**
@@ -379,6 +393,30 @@
 	}
 
 	/**
+	 * Cancels one command started through sendCommand and leaves all others running.
+	 * 
+	 * @param cmd
+	 *            the command object that was sent; compared by identity, not by uri.
+	 * @return true if the command was still running, false if it had finished, had
+	 *         already been canceled or was never sent.
+	 */
+	public boolean cancelCommand(Command cmd) {
+		boolean canceled = false;
+		CommandExecutor[] exes;
+		synchronized (executors) {
+			exes = executors.toArray(new CommandExecutor[executors.size()]);
+		}
+		for (CommandExecutor e : exes) {
+			// The same command may have been sent twice, so the search goes on after a match.
+			if (e.cmd == cmd && e.cancelIfRunning()) {
+				canceled = true;
+				logger.INFO("Command " + e.cmd.getUri() + " request canceled!");
+			}
+		}
+		return canceled;
+	}
+
+	/**
 	 * Executes a command synchronously in the calling thread.
 	 * 
 	 * @param uriPrefix
